The article page is meant to report a read only once its web page has finished loading, and once per article. The class comment and one inline comment say so, but the tests barely check it. Nothing confirms that no read goes out before the load, and a second report would slip past the first test's wait. Fetching more comments or pulling at the top might also send one unnoticed, as might backing out early. Each article stepped to with the next arrow is not checked for its own read. These cases need covering, because read counts are shown to every reader.

The page's read reporting is tested in only two spots today. The first test takes `reads()` from the tag list before it calls `ArticlePage.loadPage` and then waits until the server count is `reads + 1`. The scrolling test taps the next arrow, loads the page and waits until `Host.sent(Constant.URL_READ_ARTICLE)` mentions `"articleid":8`. The inline comment in the first test says that before the web page loads the page shows no comments and reports no read. Only the first half of that is asserted, through `Host.shownTexts`.

Both read checks are waits for a condition to become true, and `Host.waitFor` returns as soon as it holds. A page that reports twice, for example once on page start and again on page finish, would satisfy `reads() == reads + 1` the moment the first report lands. A page that sent its report as soon as it opened would go unnoticed too, because the baseline is taken after the page opens and after a full second has passed. Pulling up for the next page of comments is a second network round trip from the same page. Nothing checks that it leaves the read count alone, and the same holds for the downward pull at the top and for a reader who backs out before the page finishes.

I want a per-article count of reports the page has sent, so a test can compare a before value with an after value. The server-side `reads()` is not enough on its own. It only looks at index 0 of tag 1's list, which is probably article 9, judging by the first test opening `page/9.html` from that list. It cannot say anything about articles 8 down to 3 that the next arrow walks through. The sent log can. The scrolling test already reads it as `Host.sent(...).toString()` and looks for `"articleid":8`, so that string form is known to work.

So I add a small helper, `readsSent(int articleid)`, that counts occurrences of `"articleid":` followed by the id in that string. A plain `contains` or a naive count has one trap. The key for article 1 is a prefix of the key for article 13, so I only count a match when the character after it is not a digit. Take a log string holding `{"articleid":13}` and `{"articleid":1}`. Counting the key for 1 finds two raw matches. The first is followed by `3` and is skipped, the second by `}` and is counted, giving 1. Without the check it would give 2.

The log probably lives with the class-rule server and so outlasts a single test. For that reason the helper never assumes it starts empty. Every caller takes a count first and compares against it, and the helper's comment says so. The same reasoning is why I don't rewrite the existing `contains("\"articleid\":8")` check. It stays as it is, and the count check sits beside it, so nothing is loosened.

In the first test the baseline `sent` is taken before `openFromTagList`. After the one-second pass and the "暂无评论" check I assert `readsSent(9)` still equals `sent`, which pins the "no read before load" half of the existing comment. After the existing wait for `reads() == reads + 1` I also wait for `readsSent(9) == sent + 1`. I then pass another second and assert both counts are still exactly one higher. Suppose the log held two reports for article 9 before this test, so `sent` is 2. Today a page that reports on both start and finish passes as soon as the server reaches `reads + 1`. With the new lines the log would read 4 a second later, and `assertEquals(sent + 1, readsSent(9))` fails on 3 against 4.

At the end of the same test, after the pull-up has brought the count to 16 comments, I assert again that the log shows `sent + 1` and the server `reads + 1`. Loading the next page of comments is not a second read. This is the natural place for the check, because the test already waits for that fetch to finish.

In the favourite test the loop steps from 8 down to 3. The loop variable `id` changes on every pass, so it cannot be captured by a lambda. The existing code sidesteps this by building `url` first, so I copy `id` into a local `article` for the same reason. Before each tap I record `before = readsSent(article)`. Once the url has switched to that article and before `loadPage`, I assert the count has not moved. After `loadPage` I wait for it to reach `before + 1`. Each article in both batches, 8 to 4 and then 3, must then show its own read, and only after its load. I extend the comment above the loop to say so instead of leaving it to describe only the load events.

The scrolling test gets the same before and after treatment for article 8. That covers the case where the reload happens in a page whose comment list has been scrolled down and back, which differs from the loop's fresh page.

The downward-pull test already checks that no comments are fetched. I let a second pass after `ArticlePage.loaded()` so any report from the load has settled before the baseline is read. Then I check that the drag and the following second leave `readsSent(9)` unchanged. Taking the baseline straight away would make the check race with the load's own report, which is why the pass comes first.

The last case is new. The page is opened from the tag list and given a second without the load events, then the back arrow is tapped. After `isFinishing()` and another second, neither `readsSent(9)` nor `reads()` may have moved. This case follows directly from the rule in the existing comment, since a reader who leaves early has not read the article. It needs no new helpers beyond the count. `reads()` is sampled before opening, so an earlier test's increment does not matter.

I considered two alternatives and rejected both. Checking server-side counts per article would mean searching the tag list for each id by a field name I would have to guess. Replaying loads twice to test de-duplication would mean guessing at behaviour nothing here describes. Counting in the sent log rests only on the string form the file already relies on. The class comment at the top lists what the tests cover, so I add a sentence about reads there to keep it accurate.

No helper outside this class changes, no existing assertion is removed or weakened, and the new lines call only `Host.pass`, `Host.waitFor`, `Host.sent`, `ArticlePage` helpers and JUnit asserts already used here. `Character.isDigit` comes from the standard library. `Duration` is already imported.

@@ -2,8 +2,10 @@
  * Drives the article page from its tag-list entry and checks what it shows and sends. Likers
  * appear first, and comments only after the page-load events. Scrolling to the last comment and
  * pulling up fetches the next page. The favourite star and the next arrow reach the server, and
- * the page keeps its WebView until it is destroyed. The class rule serves every test, and the
- * ArticlePage helpers supply the list offsets and the load events.
+ * the page keeps its WebView until it is destroyed. Each article reports exactly one read, and
+ * only once its page has loaded; fetching comments, pulling at the top or leaving early reports
+ * none. The class rule serves every test, and the ArticlePage helpers supply the list offsets and
+ * the load events.
  */
 package com.garlabex.sondict;
 
@@ -53,8 +55,26 @@
 		return ServerRule.post("article/taglist", "{\"tagid\":1}").getJSONArray("articles").getJSONObject(0).getIntValue("reads");
 	}
 
+	private static int readsSent(int articleid) {
+		// Counts the read reports for one article that pages have sent so far. The log may hold
+		// reports from earlier tests, so callers compare against a count taken beforehand. A match
+		// followed by a digit belongs to a longer id (1 inside 13) and is not counted.
+		String sent = Host.sent(Constant.URL_READ_ARTICLE).toString();
+		String key = "\"articleid\":" + articleid;
+		int count = 0;
+		for (int at = sent.indexOf(key); at >= 0; at = sent.indexOf(key, at + key.length())) {
+			int end = at + key.length();
+			if (end >= sent.length() || !Character.isDigit(sent.charAt(end))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tagListOpensArticleWithLikersAndCommentsOncePageHasLoaded() throws Exception {
+		// Taken before the page opens, so the checks below see only what this page sends.
+		int sent = readsSent(9);
 		ArticleDetailActivity page = ArticlePage.openFromTagList();
 		// The user id is 0 because nobody has signed in yet in this test.
 		assertEquals(Constant.BASE_URL + "page/9.html?articleid=9&userid=0", ArticlePage.url(page));
@@ -64,6 +84,7 @@
 		// 网页加载完之前不显示评论，也不报告阅读
 		List<String> shown = Host.shownTexts(page.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("暂无评论") && !shown.contains("最热评论"));
+		assertEquals("read reported before the page loaded", sent, readsSent(9));
 		// Taken before the load, so the wait below can expect exactly one more read.
 		int reads = reads();
 
@@ -74,6 +95,12 @@
 		assertEquals(List.of("最热评论", "周一白", "下雪了，小区里全是堆雪人的小朋友[/1]", "10小时前"), Host.shownTexts(row(page, 0)));
 		assertEquals(List.of("最新评论", "苏晚", "雪停了，太阳出来了", "10分钟前"), Host.shownTexts(row(page, 3)));
 		assertTrue(Host.waitFor(() -> reads() == reads + 1));
+		// One load is one read: a second later neither the page's log nor the server has counted
+		// another.
+		assertTrue(Host.waitFor(() -> readsSent(9) == sent + 1));
+		Host.pass(Duration.ofSeconds(1));
+		assertEquals(sent + 1, readsSent(9));
+		assertEquals(reads + 1, reads());
 
 		// 拉到末尾再上拉：加载下一页评论，热门评论仍在最前
 		View pull = page.findViewById(R.id.pulllistView);
@@ -86,6 +113,9 @@
 		assertTrue(Host.waitFor(() -> comments(page) == 16));
 		assertEquals("周一白", text(row(page, 0), R.id.tv_nickname));
 		assertEquals("下雪了，小区里全是堆雪人的小朋友[/1]", text(row(page, 15), R.id.tv_content));
+		// Fetching the next page of comments is not another read of the article.
+		assertEquals(sent + 1, readsSent(9));
+		assertEquals(reads + 1, reads());
 	}
 
 	@Test
@@ -102,12 +132,17 @@
 
 		// 下一篇：5 篇一批 (8..4)，走完再取下一批 (3)
 		int uid = PreferencesHelper.getUid();
-		// Each step plays the load events, so the next tap starts from a loaded page.
+		// Each step plays the load events, so the next tap starts from a loaded page. Each article
+		// reached reports its own read, and only once its page has loaded.
 		for (int id = 8; id >= 3; id--) {
+			int article = id;
+			int before = readsSent(article);
 			page.findViewById(R.id.img_next).performClick();
 			String url = Constant.BASE_URL + "page/" + id + ".html?articleid=" + id + "&userid=" + uid;
 			assertTrue(url, Host.waitFor(() -> url.equals(ArticlePage.url(page))));
+			assertEquals(url, before, readsSent(article));
 			ArticlePage.loadPage(page);
+			assertTrue(url, Host.waitFor(() -> readsSent(article) == before + 1));
 		}
 		page.findViewById(R.id.img_back).performClick();
 		assertTrue(page.isFinishing());
@@ -130,10 +165,13 @@
 		assertSame(web, page.findViewById(R.id.webview));
 		assertFalse(shadowOf(web).wasDestroyCalled());
 		// 下一篇仍载入这篇网页，加载完报告阅读
+		int before = readsSent(8);
 		page.findViewById(R.id.img_next).performClick();
 		assertTrue(Host.waitFor(() -> ArticlePage.url(page).contains("articleid=8&")));
+		assertEquals(before, readsSent(8));
 		ArticlePage.loadPage(page);
 		assertTrue(Host.waitFor(() -> Host.sent(Constant.URL_READ_ARTICLE).toString().contains("\"articleid\":8")));
+		assertTrue(Host.waitFor(() -> readsSent(8) == before + 1));
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
@@ -141,11 +179,30 @@
 	@Test
 	public void pullingDownAtTheTopLoadsNoComments() throws Exception {
 		ArticleDetailActivity page = ArticlePage.loaded();
+		// The load's own read is given a second to arrive before the count is taken.
+		Host.pass(Duration.ofSeconds(1));
+		int sent = readsSent(9);
 		// A downward pull at the top must not fetch comments, so a second later the count is still
-		// the first page's 13.
+		// the first page's 13, and no further read has been reported.
 		Host.drag(page.findViewById(R.id.pulllistView), 100, 20, 300);
 		Host.pass(Duration.ofSeconds(1));
 		assertEquals(13, comments(page));
+		assertEquals(sent, readsSent(9));
+	}
+
+	@Test
+	public void leavingBeforeThePageHasLoadedReportsNoRead() throws Exception {
+		// A reader who backs out while the web page is still loading has not read the article, so
+		// neither the page's log nor the server's count may move.
+		int sent = readsSent(9);
+		int reads = reads();
+		ArticleDetailActivity page = ArticlePage.openFromTagList();
+		Host.pass(Duration.ofSeconds(1));
+		page.findViewById(R.id.img_back).performClick();
+		assertTrue(page.isFinishing());
+		Host.pass(Duration.ofSeconds(1));
+		assertEquals(sent, readsSent(9));
+		assertEquals(reads, reads());
 	}
 
 	@Test
